The privacy consent dialog styles its body text by looking up a fixed notice sentence and two bracketed agreement titles. Only the first match of each title becomes tappable, so if the wording names an agreement twice, the second mention looks like ordinary text and does nothing. Worse, if the text resource drops or rewords any of these phrases, the dialog fails while attaching, and this dialog blocks app start. Every mention of each agreement title should be tappable and the notice sentence bold wherever it appears. A phrase that is missing should simply stay plain, and the dialog should still show.

Right now onAttach reads the body text from R.string.txt_privacy_dialog_tip_main and calls content.indexOf once for each of three literals: the notice sentence, 《用户协议》 and 《隐私政策》. Each result goes straight into spannableStr.setSpan as the start, with start plus length as the end. The comment above that code already states the two weaknesses. The resource must contain each phrase verbatim, because indexOf returning -1 makes setSpan throw for a negative start. And only the first match of each title becomes a link.

The crash matters more than it might seem. The dialog is non-cancellable, and LauncherActivity goes through showIfFirst with doHandler as the completion callback. So an exception in onAttach happens right at launch, before the user has any way to agree or exit. One reworded sentence in a translation or a copy edit of the strings file would be enough to trigger it. No compiler catches that, and a quick look at the dialog only catches it if someone happens to open it with the changed text.

The "first match only" behaviour is a quieter problem. Consent texts often name the agreements more than once, for example once in the summary and once in the closing sentence. Under the present code the later mention gets no span at all. It is drawn in the default text colour, and tapping it does nothing. That looks like a broken link exactly where a user is being asked to read the agreement.

So I want the styling to work by phrase rather than by a single position. I will write one static helper that walks the content with indexOf(target, from). For every match it sets a span, then continues after the end of that match. The bold notice sentence and both titles all go through it. A phrase that never occurs yields no iterations, so the missing case stops being special: nothing is set and the text stays plain.

There is one Android detail that shapes the helper. A single span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it to the new range instead of adding a second one. So the helper cannot take a ready-made StyleSpan or Clickable. It needs something that produces a fresh span per match. I will add a small private nested interface for that, with one create method returning Object, because setSpan accepts any Object. Each call site passes an anonymous implementation, matching the anonymous-class style the file already uses for Layer.OnDismissListener and Layer.OnClickListener. I stay away from lambdas, since the file writes none of its own.

The click behaviour stays in the same place. Each title gets one View.OnClickListener, declared final so the factory can capture it. It checks mOnAgreeListener for null at click time exactly as before, and every Clickable created for that title wraps the same listener. That keeps the documented rule on mOnAgreeListener intact: it is read at click time, so setOnAgreeListener after construction still reaches every tap. It also keeps the rule that with a null listener the links do nothing. Clickable itself needs no change. It is still an inner class, so updateDrawState can reach getActivity() for the link colour, and several instances can share one wrapped listener without trouble.

I also lift the three literals into private static final constants near the top of the class. The helper is called with them by name, and that makes the phrase set visible in one spot instead of being scattered through onAttach. The values stay character for character what they are today. They remain private, so no other file can depend on them. The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the bold sentence and SPAN_EXCLUSIVE_EXCLUSIVE for the links.

Another option the code itself suggests is to keep the single indexOf calls and just wrap each setSpan in an "if (index >= 0)" check. That would fix the crash but leave repeated titles unlinked. It would also spread the same guard three times across onAttach. A further option is to search with a regular expression over the whole text. That brings escaping concerns for the bracket characters for no gain, since the phrases are fixed strings. The indexOf loop is the smallest thing that handles both problems.

The loop has edge cases. An empty target would make indexOf(target, from) return from every time and never advance, so the helper returns early for an empty target. None of the three constants is empty, so this never fires today. It only keeps the helper from hanging if it is ever called with one. Matches for the same target never overlap, because the search resumes at index plus target length. The bold sentence and the titles do not collide either. The sentence mentions the agreements without the 《》 brackets, so a bracketed title never falls inside it, and the spans sit on separate ranges. Even if they did overlap, a bold StyleSpan and a ClickableSpan can share characters without conflict.

Here is a concrete case. Take a body that contains the notice sentence once, 《用户协议》 at two positions and 《隐私政策》 once. Today the sentence is bold, the first 《用户协议》 is coloured and tappable, the second is plain and inert, and 《隐私政策》 is linked. Afterwards both 《用户协议》 ranges are coloured with privacy_common_txt, and tapping either calls openUserProtocol. Everything else looks the same as before.

A second case is a body in which the notice sentence has been reworded so the exact literal no longer occurs. Today highLightIndex is -1, and setSpan is asked for a range starting at -1, which throws before the titles are even handled. Afterwards the bold step finds no match and sets nothing. Both titles are still linked if they are present, and the dialog attaches and shows normally with the sentence in regular weight.

Apart from these two cases, nothing a caller sees changes. showIfFirst, setOnAgreeListener, the two interfaces callers implement, the constructor's dismiss and button wiring, the title and exit label set at the top of onAttach, and the final setText through a SpannableStringBuilder with LinkMovementMethod all stay as they are. LauncherActivity keeps compiling and keeps getting its onComplete on the same paths. The file header and the comment inside onAttach both describe the old rule, so I reword them: titles are linked wherever they appear, and a missing phrase is left plain.

For a test, I would pin the helper down directly on a SpannableString. A target occurring twice should give two spans of the requested type at the two exact ranges, and they must be distinct objects. An absent target should give zero spans and no exception. An empty target should return immediately. At the dialog level, an instrumentation check with a body lacking the notice sentence should confirm that onAttach completes and both titles carry a ClickableSpan. A body with a repeated title should show that tapping the second occurrence calls openUserProtocol.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancellable privacy consent dialog once, with a bold notice sentence and two
- * tappable agreement titles in its body. showIfFirst checks a stored flag. If the flag is set, the
- * caller's CompleteCallback runs at once. Otherwise the dialog is built and shown, and the same
- * callback runs from the dismiss listener, so the caller goes on along either path. The agree
- * button calls checkAgreementVersion, and the other button calls TeacherAudeApp.killProcess. Texts
- * and spans are built in onAttach, once the views exist.
+ * Shows a non-cancellable privacy consent dialog once, with a bold notice sentence and the two
+ * agreement titles tappable wherever they appear in its body. showIfFirst checks a stored flag. If
+ * the flag is set, the caller's CompleteCallback runs at once. Otherwise the dialog is built and
+ * shown, and the same callback runs from the dismiss listener, so the caller goes on along either
+ * path. The agree button calls checkAgreementVersion, and the other button calls
+ * TeacherAudeApp.killProcess. Texts and spans are built in onAttach, once the views exist. A phrase
+ * that the body text does not contain is left plain instead of failing.
  */
 package cn.com.velveno.teacheraide.dialog;
 
@@ -30,6 +31,14 @@
 
 public class PrivacyAgreementSecondDialog extends DialogLayer {
 
+    /** Notice sentence; every occurrence in the body text is set in bold. */
+    private static final String HIGHLIGHT_SENTENCE = "您需要同意用户协议和隐私政策，才能继续使用本应用。";
+
+    /** Agreement titles; every occurrence in the body text becomes a link. */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public interface CompleteCallback {
         void onComplete();
     }
@@ -40,6 +49,14 @@
         void openPrivacy();
 
         void checkAgreementVersion();
+    }
+
+    /**
+     * Creates a fresh span for each match. A span object can be attached to a Spannable only once,
+     * so setting the same instance again would move it instead of adding a second range.
+     */
+    private interface SpanFactory {
+        Object create();
     }
 
     /**
@@ -120,38 +137,47 @@
         tipView.setText(getActivity().getString(R.string.txt_exit));
         TextView contentView = (TextView) getView(R.id.dialog_privacy_policy_tv_content);
         String content = getActivity().getString(R.string.txt_privacy_dialog_tip_main);
-        // The resource text must contain this sentence verbatim. Otherwise indexOf returns -1, and
-        // setSpan throws for a negative start. The bracketed titles below have the same rule, and
-        // only the first match of each becomes a link.
-        String highLightStr = "您需要同意用户协议和隐私政策，才能继续使用本应用。";
-        int highLightIndex = content.indexOf(highLightStr);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        // The resource text is styled by phrase, not by position. Every occurrence of the notice
+        // sentence is set in bold and every occurrence of each bracketed title becomes a link. A
+        // phrase that the text does not contain is skipped, so the body then shows it as plain
+        // text instead of the dialog failing to attach.
         SpannableString spannableStr = new SpannableString(content);
-        spannableStr.setSpan(boldSpan, highLightIndex, highLightIndex + highLightStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String user = "《用户协议》";
-        int index = content.indexOf(user);
-        Clickable clickable = new Clickable(new View.OnClickListener() {
+        applyToAll(spannableStr, content, HIGHLIGHT_SENTENCE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        final View.OnClickListener userListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAgreeListener != null) {
                     mOnAgreeListener.openUserProtocol();
                 }
             }
-        });
-        spannableStr.setSpan(clickable, index, index + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacy = "《隐私政策》";
-        int index2 = content.indexOf(privacy);
-        Clickable clickable2 = new Clickable(new View.OnClickListener() {
+        };
+        applyToAll(spannableStr, content, USER_PROTOCOL_TITLE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new Clickable(userListener);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final View.OnClickListener privacyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAgreeListener != null) {
                     mOnAgreeListener.openPrivacy();
                 }
             }
-        });
-        spannableStr.setSpan(clickable2, index2, index2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        applyToAll(spannableStr, content, PRIVACY_TITLE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new Clickable(privacyListener);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes touches on the text to the ClickableSpan objects. Without it,
         // the titles would be coloured but would not respond to taps.
@@ -160,6 +186,26 @@
     }
 
     /**
+     * Sets a new span from factory on every non-overlapping occurrence of target in content. A
+     * target that does not occur sets nothing, and an empty target is ignored so the search always
+     * moves forward.
+     */
+    private static void applyToAll(SpannableString spannable, String content, String target,
+                                   SpanFactory factory, int flags) {
+        if (target.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(target, from)) >= 0) {
+            spannable.setSpan(factory.create(), index, index + target.length(), flags);
+            from = index + target.length();
+        }
+    }
+
+    /**
+     * One instance is made per linked occurrence, and instances for the same title share one
+     * wrapped listener.
      * Non-static so updateDrawState can call getActivity() for the link colour. The onClick below
      * serves both ClickableSpan and View.OnClickListener by forwarding to the wrapped listener.
      */
